The slide-in menu on the main screen is only half a sliding menu. Opening it slides it in, but closing it makes it vanish with no animation. Pressing Back while it is open leaves the screen instead of closing the menu. After a rotation or any other recreation, the menu comes back in the layout's initial state rather than the state the user left it in.

The menu should slide back out when it closes. Back should close an open menu before it does anything else. The menu should stay open or closed across a recreation, without playing an animation when it is put back.

Today `onOptionsItemSelected` is the only place the menu is handled. It looks up `R.id.menu_frame` and treats any visibility other than `View.VISIBLE` as hidden, then flips between VISIBLE and GONE. It starts `android.R.anim.slide_in_left` only when showing, and the comment says plainly that hiding takes effect at once. Nothing else in the activity reads or writes the menu's visibility. It is not restored in `onCreate`, not saved, and back presses are not handled.

The recreation gap comes from how Android saves state. A view's visibility is not part of the state it saves. The fragment manager restores both fragments on a recreate, which is why `onCreate` skips the `replace` transaction when `savedInstanceState` is non-null. The `menu_frame` container, though, is inflated fresh from `R.layout.slidingmenumain` and keeps whatever visibility that layout gives it.

Here is an example. The user taps home, so the menu is VISIBLE, and then rotates the device. Under the present lines the menu reappears in the layout's initial state, probably hidden, so the user has lost what they had open. Under the new lines, `onSaveInstanceState` stores true under a `"menu_open"` key. `onCreate` then reads the key back and makes the menu VISIBLE again.

Back is the second gap. This is the launcher, so the default back behaviour finishes it. With the menu open, one Back press leaves the app, while a sliding menu is normally expected to close first. I'm adding an `onBackPressed` override that checks the same "is the menu open" test. If the menu is open it closes it with the slide. Otherwise it calls `super.onBackPressed()`, so a closed menu behaves exactly as today.

In the second example the menu is open and the user presses Back. Today the activity finishes. With the change, the menu becomes GONE and slides out, and a second press reaches `super.onBackPressed()` and leaves.

The visibility test, the toggle and the animation now have four callers: the home button, Back, the restore in `onCreate`, and `onSaveInstanceState`. So I'm moving them into an `isMenuOpen` helper and a `setMenuVisible(show, animate)` helper instead of copying the `findViewById` and ternary three times. `isMenuOpen` keeps the exact rule the toggle uses now: only VISIBLE counts as open. A home tap therefore still opens the menu from GONE or INVISIBLE and closes it from VISIBLE. The restore passes `animate` as false, because sliding a menu in on every rotation would look like a new action by the user. It is also the reason `setMenuVisible` takes a flag at all rather than always animating.

The hide animation has one snag. `android.R.anim` publicly offers `slide_in_left` and `slide_out_right`, but not a slide out to the left, and sliding a left-hand menu off to the right would look wrong. So I'm building the mirror image in code: a `TranslateAnimation` from 0 to -1 of its own width on the x axis, using `Animation.RELATIVE_TO_SELF`. Its duration comes from `android.R.integer.config_mediumAnimTime`. This needs imports for `Animation` and `TranslateAnimation`, next to the existing `AnimationUtils` import.

I'm deliberately keeping the timing of the visibility change. Hiding still sets GONE in the same call rather than waiting for an animation listener. A parent keeps drawing a child that has a running animation even when the child is not visible, so the menu is still seen sliding away. Anything that checks the menu's visibility right after a tap or a Back press also sees GONE at once, exactly as it does today. For that to work, the animation has to start before the view becomes GONE, so `setMenuVisible` sets VISIBLE before starting the animation when showing, and GONE after starting it when hiding. Setting GONE first would skip the invalidate on a hidden view.

Edge cases. A bundle without the key, which can only come from state saved before this change, yields false from `getBoolean`, so the menu is closed. That is the safer reading. A fresh start has a null `savedInstanceState`, so the restore is skipped and the layout's own visibility still applies, as today. `onOptionsItemSelected` still passes every id other than `android.R.id.home` to the superclass unchanged. The restore runs after `loadDevices` and the action bar setup, so the camera loading order is untouched. The key is only ever written to the activity's own instance state, so no stored format changes.

The comments need mending. The note that hiding takes effect at once is no longer true for the animation. I'm rewording it to say the visibility still changes at once while the slide plays. The class description gains that Back closes an open menu first and that the menu keeps its state across a recreate.

A test should pin down four things. Tapping home twice goes VISIBLE then GONE, with GONE reported immediately. Back with the menu open leaves the activity running with the menu GONE, and Back with it closed finishes. A recreate with the menu open brings it back VISIBLE.

@@ -10,7 +10,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import cn.sylato.bean.DeviceInfo;
 import cn.sylato.bean.MyCamera;
@@ -24,10 +26,14 @@
 
 /**
  * The launcher: starts the camera library, loads the saved cameras into the list and the camera
- * manager (same order) and connects them, shows the camera list with the menu that slides in from
- * the action bar's home button.
+ * manager (same order) and connects them, shows the camera list with the menu that slides in and
+ * out from the action bar's home button. Back closes an open menu first, and the menu stays open
+ * or closed across a recreate.
  */
 public class MainActivity extends SherlockFragmentActivity {
+
+	/** Saved-state key for whether the menu was open. */
+	private static final String STATE_MENU_OPEN = "menu_open";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,16 @@
 		if (MainCameraFragment.DeviceList.isEmpty())
 			loadDevices(MainCameraFragment.getInstance());
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// A view's visibility is not kept in the saved state, so the menu is put back as it was,
+		// without sliding.
+		if (savedInstanceState != null)
+			setMenuVisible(savedInstanceState.getBoolean(STATE_MENU_OPEN), false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
 	}
 
 	private void loadDevices(MainCameraFragment list) {
@@ -79,14 +95,46 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() != android.R.id.home)
 			return super.onOptionsItemSelected(item);
-		View menu = findViewById(R.id.menu_frame);
-		// Any state other than VISIBLE, GONE or INVISIBLE, counts as hidden, so a tap shows the
-		// menu.
-		boolean show = menu.getVisibility() != View.VISIBLE;
-		menu.setVisibility(show ? View.VISIBLE : View.GONE);
-		// Only showing slides in; hiding takes effect at once.
-		if (show)
-			menu.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
+		setMenuVisible(!isMenuOpen(), true);
 		return true;
 	}
+
+	/** Back slides an open menu out; only with the menu closed does it leave the activity. */
+	@Override
+	public void onBackPressed() {
+		if (isMenuOpen())
+			setMenuVisible(false, true);
+		else
+			super.onBackPressed();
+	}
+
+	// Any state other than VISIBLE, GONE or INVISIBLE, counts as hidden, so a tap shows the
+	// menu.
+	private boolean isMenuOpen() {
+		return findViewById(R.id.menu_frame).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the menu. The visibility changes at once either way; with animate the menu
+	 * slides in from the left or back out to the left while its parent still draws it.
+	 */
+	private void setMenuVisible(boolean show, boolean animate) {
+		View menu = findViewById(R.id.menu_frame);
+		if (show)
+			menu.setVisibility(View.VISIBLE);
+		if (animate)
+			menu.startAnimation(show ? AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left)
+					: slideOutLeft());
+		// Hidden only after the slide has started, so the parent keeps drawing it until it is off.
+		if (!show)
+			menu.setVisibility(View.GONE);
+	}
+
+	/** The mirror of slide_in_left: moves the view its whole width to the left. */
+	private Animation slideOutLeft() {
+		Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		out.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+		return out;
+	}
 }
